A wish entry in a room carries how many have been received and how many are needed, but it can only say whether the wish is finished. A view that wants to show an unfinished wish as "one more to go" or as a progress bar has to parse the two text counts itself and settle the odd cases alone. Let the entry also report how many are still missing and a whole percentage, with a distinct answer when the counts cannot be read. Only a finished wish may show as complete, and the existing finished check must keep its answers.

The two counts, getnum and max_num, are strings, and the only thing the class derives from them is one boolean. isFinishWish parses both with Integer.valueOf, compares them with >=, and swallows any exception so that unreadable data counts as unfinished. Everything between nothing received and goal reached collapses into the same false, and so does data that makes no sense at all.

That is enough for the present caller, since the floating advert view checks that getnum is not empty and then asks isFinishWish to choose its completed state. It is not enough for anything that wants to show the way there. Such code would repeat the two parses and the catch, then decide on its own what an overshoot or a missing goal means. The class already owns the reading of these counts, so the finer answers belong beside the boolean.

I want two values: the number still missing and a percentage. The first suits a line of text and the second suits a bar. I make the missing count the basic one, because finished is then simply the case where nothing is missing. isFinishWish can become a comparison of wishRemain with zero, which leaves a single place that decides when the goal is met. The alternative is to leave its body alone and write the comparison again in each new method, but then the finished state and the bar could drift apart later.

The old answers have to survive that move. When the received count is equal to or above the goal, wishRemain returns 0 and the boolean is true, exactly the >= of today. When it is below, the difference is at least 1 and the boolean is false. When either string is null or not a number, the same catch applies and the method returns WISH_UNKNOWN, which is -1, so the comparison with zero is false again. The odd pair "0" of "0" is finished today and stays finished.

Unreadable counts need their own answer. Returning 0 missing for them would claim success, and returning 0 percent would look like a wish nobody has started. A negative number cannot be confused with a real result from either method, because a missing count never goes below 0 and a percentage stays between 0 and 100. I prefer a named int constant to an exception, since the class already treats bad counts as something to absorb quietly, and a view being bound to data should not have to catch anything.

Take getnum "2" and max_num "3". Today the only available answer is false. With the new methods the boolean is still false, the missing count is 1, and the percentage is 200 divided by 3 in whole numbers, so 66. With "5" of "3" the boolean is true today and remains so, while the missing count is 0 rather than -2 and the percentage is 100 rather than 166. With an empty getnum the boolean is false as before, and both new methods give -1.

Rounding matters near the end. For "299" of "300", rounding to the nearest whole number would give 100 while isFinishWish still says false, and a full bar would sit beside an unfinished wish. Rounding down gives 99. Since the division is only reached when the received count is below the goal, the result there is always under 100, so WISH_PERCENT_FULL appears for finished wishes and for no others.

The arithmetic needs some care with size. Multiplying by 100 in int overflows once the received count passes about 21 million, so "30000000" of "40000000" could come out as nonsense; done in long it is 75. The subtraction is also done in long and capped at Integer.MAX_VALUE, because a large negative received count against a large goal would otherwise wrap. Negative counts are probably never sent, but they parse today, so the new methods should have a defined answer: an unfinished wish with nothing or less received is at 0 percent. That check also means the divisor is always above zero when the division happens.

I name the methods wishRemain and wishPercent without a get prefix. Some JSON libraries treat public getters as properties when writing an object out, and I would rather not risk extra keys if one of these entries is ever sent back. No instance field is added either, so the entry holds the same data and the results are worked out from the current strings on each call. The class is serializable, and new public members can affect a default version identifier; that probably matters only if serialized copies are kept across app versions, which still has to be checked.

The comments need to follow. The class header says that wish progress is read from the two counts, and it should now say which answers come out of them. The comment on isFinishWish describes a parse and a catch that move into wishRemain, so it has to describe the result instead. The two count fields also deserve a line each, because the name getnum does not say which side of the fraction it is.

Tests should pin the agreement between the three methods more than any one number. For "0", "2", "3" and "5" against "3", finished must hold exactly when the missing count is 0 and exactly when the percentage is 100. Beyond that I would fix 99 for "299" of "300", 75 for the thirty-million case, -1 from both new methods for a null or non-numeric value on either side, and true, 0 and 100 for "0" of "0".

@@ -1,7 +1,8 @@
 /*
  * Serializable room advertisement or entry icon. The TAG_ and GAME_ constants are action and game
  * keys; the strings give image, size and position values. Wish progress is read from getnum and
- * max_num. The float *_real fields are separate from their string counterparts, and nothing in
+ * max_num: whether the wish is finished, how many are still missing, and the percentage reached.
+ * The float *_real fields are separate from their string counterparts, and nothing in
  * this class fills them.
  */
 package com.bratetix.commonapp.pojo.room;
@@ -33,6 +34,15 @@
     public static final String GAME_URL = "url";
 
     public static final String TYPE_DAILY_WISH = "daily_wish";
+
+    /**
+     * Given by wishRemain and wishPercent when getnum or max_num cannot be read as a number.
+     */
+    public static final int WISH_UNKNOWN = -1;
+    /**
+     * Given by wishPercent for a finished wish, and for no other.
+     */
+    public static final int WISH_PERCENT_FULL = 100;
 
 
     public String img;
@@ -78,7 +88,13 @@
     public String in_t_size;
 
     public String product_id;
+    /**
+     * Wish count received so far, a whole number as text.
+     */
     public String getnum;
+    /**
+     * Wish count needed to finish, a whole number as text.
+     */
     public String max_num;
 
     public String app_open;
@@ -93,18 +109,50 @@
     }
 
     /**
-     * Parses both counts, so "3" of "3" gives true and "2" of "3" gives false. A null or
-     * non-numeric value makes Integer.valueOf throw, and the catch turns that into false.
+     * True when nothing is missing, so "3" of "3" gives true and "2" of "3" gives false. A null
+     * or non-numeric value gives false, because wishRemain then returns WISH_UNKNOWN.
      */
     public boolean isFinishWish() {
+        return wishRemain() == 0;
+    }
+
+    /**
+     * How many are still missing: "2" of "3" gives 1, and a count at or past the goal gives 0.
+     * A null or non-numeric value makes Integer.valueOf throw, and the result is WISH_UNKNOWN.
+     */
+    public int wishRemain() {
         try {
             int i1 = Integer.valueOf(getnum);
             int max = Integer.valueOf(max_num);
-            return i1 >= max;
+            if (i1 >= max) {
+                return 0;
+            }
+            //用long相减，避免溢出
+            return (int) Math.min((long) max - i1, Integer.MAX_VALUE);
         } catch (Exception e) {
 
         }
-        return false;
+        return WISH_UNKNOWN;
+    }
+
+    /**
+     * Progress as a whole percentage: "2" of "3" gives 66. It is rounded down, so an unfinished
+     * wish stays below WISH_PERCENT_FULL. Unreadable counts give WISH_UNKNOWN.
+     */
+    public int wishPercent() {
+        int remain = wishRemain();
+        if (remain == WISH_UNKNOWN) {
+            return WISH_UNKNOWN;
+        }
+        if (remain == 0) {
+            return WISH_PERCENT_FULL;
+        }
+        int i1 = Integer.valueOf(getnum);
+        if (i1 <= 0) {
+            return 0;
+        }
+        int max = Integer.valueOf(max_num);
+        return (int) ((long) i1 * WISH_PERCENT_FULL / max);
     }
 
 }
